The delivery address screen gets no signal that an address removal is under way, only its eventual result, so a slow request looks like nothing happened and invites a second tap. Let the screen observe whether a removal is still running, leaving the results unchanged.

Today deleteAddress hands the request to UserAPI and touches deleteResult only inside onFailure or onSuccess. Between the call and the callback nothing observable changes. If a member removes an address with forEdit false, the only thing the screen ever sees is "success" or the error text once the answer arrives, so it has nothing to base a spinner or a disabled button on. The state belongs here because this class is what knows when the request starts and ends, and a view model probably outlives a rotation in mid-request, so a recreated view can pick the state up again.

I could push a loading marker through deleteResult, but its content is already interpreted as "success", "edit" or an error text, and PritaVelAddAddressFragment observes it with handleSaveResult. A further kind of value there could be mistaken for an error. A separate Boolean LiveData that starts at false leaves that contract alone, and the fragment keeps working until it chooses to observe the new state.

A bare flag would be wrong when two removals overlap: the first answer would report idle while the second request is still out. I therefore count the pending requests. One call gives true, then false, then "success". Two overlapping calls take the count to 2; the first answer brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. The count goes up before the request is sent, so a callback that fires immediately still balances.

In both callbacks the state is updated before the result is posted, so code reacting to the result of a single removal already finds it idle. The callbacks already use setValue, so I rely on the same main-thread delivery as before. This does not block a second removal; that stays the screen's decision. Tests should pin down the initial false, true while a request is pending, false after both success and failure, and the overlapping case, along with unchanged result contents for both forEdit values.

@@ -23,23 +23,34 @@
 
     private final MutableLiveData<Resource<String>> deleteResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> phoneNumber = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>(false);
+    private int pendingDeletes;
 
     /**
      * The result content is "success" once the address is gone, "edit" when it was removed to be
      * saved again with the edited fields, or the error text.
      */
     public void deleteAddress(BigInteger addressId, boolean forEdit) {
+        pendingDeletes++;
+        deleteInProgress.setValue(true);
         UserAPI.getInstance().deleteUserDeliveryAddress(addressId, new SuccessListener() {
             @Override
             public void onFailure(String error) {
+                finishDelete();
                 deleteResult.setValue(new Resource<>(error));
             }
 
             @Override
             public void onSuccess() {
+                finishDelete();
                 deleteResult.setValue(new Resource<>(forEdit ? "edit" : "success"));
             }
         });
+    }
+
+    private void finishDelete() {
+        pendingDeletes--;
+        deleteInProgress.setValue(pendingDeletes > 0);
     }
 
     /**
@@ -64,6 +75,14 @@
         return deleteResult;
     }
 
+    /**
+     * True while at least one removal is waiting for its answer; it is updated before the
+     * matching delete result is posted.
+     */
+    public LiveData<Boolean> getDeleteInProgress() {
+        return deleteInProgress;
+    }
+
     public LiveData<Resource<String>> getPhoneNumber() {
         return phoneNumber;
     }
